The highlight spinner's row colors are fixed when the adapter is built. The selected row is always gray with gold text, and every other row is white with black text. Nothing can change them afterwards, not even from a subclass. That makes the spinner unusable on darker or differently branded screens.

Callers should be able to set the background and text color for the selected row and, separately, for the other rows at any time. The new colors should show at once, including on rows already on screen and on recycled rows.

Right now the adapter reads four colors once, in its constructor, and stores only the two background colors in private final fields. The selected background comes from the grayF9 resource and the highlight text from highlightSpinnerGold. The other rows get the platform white and Color.BLACK. The two text colors go straight into a ColorStateList keyed on state_enabled, and only that list is kept. The gold and black values themselves are not stored, so the list cannot be rebuilt later with one of them changed. ListSpinnerAdapter is a final class, so a caller using it cannot even subclass its way to other colors.

There is a second, quieter problem in getView. The text color is applied only in the branch that inflates a new row: textView.setTextColor(this.textColorStateList). A recycled row keeps whatever list it got when it was first inflated. That is harmless while the list never changes. Once the colors can change, though, recycled rows would go on showing the old text colors while their backgrounds switch to the new ones. The backgrounds would change because setBackgroundColor runs on every getView call.

So the feature needs three things. The colors must be mutable state. The state list must be rebuilt from stored colors whenever they change. And getView must make sure every row it returns carries the current list, not just rows it inflates.

I keep the text colors as fields, highlightTextColor and normalTextColor, next to the two background fields, and drop the final modifiers on all of them and on textColorStateList. A private helper, createTextColorStateList, builds the list from the two text fields. The constructor calls it instead of building the list inline. The comment about ordering moves into the helper. The enabled entry must still come before the empty set, or every row would match the empty set and show the normal color, so I reword the comment to say "normal color" instead of "black", since black is now only the default.

The public surface is two setters, setSelectedColors(backgroundColor, textColor) and setUnselectedColors(backgroundColor, textColor). Splitting them this way follows how getView already thinks about a row: it is either the selected one or not, and each case gets a background and a text color. One setter taking four ints would be easy to call with the arguments swapped. Per-color setters would rebuild the state list and notify up to four times for one theme change. Each setter updates its two fields, rebuilds the list, and calls notifyDataSetChanged. BaseAdapter provides that, and it makes the ListView call getView again for visible rows, so open popups repaint right away.

I considered making the fields protected so subclasses could set them. That fails for the final ListSpinnerAdapter. It would also leave the state list out of step unless every subclass remembered to rebuild it. Reading attributes from XML does not fit either, because this is an adapter, not a view, and has no attribute set to read.

For the recycling problem, the holder now remembers which ColorStateList it last applied to its text view. After the inflate-or-reuse branch, getView compares the holder's textColors with this.textColorStateList by reference. If they differ, it calls setTextColor and records the new list. A new row has a null textColors, so it gets the list on its first pass, which replaces the setTextColor call that lived in the inflate branch. A recycled row gets the list only if the colors changed since it was last bound. Because the setters always create a new list object, a reference check is enough and costs nothing on the normal scrolling path. Calling setTextColor unconditionally would also work, but it would refresh the drawable state of every row on every bind for no gain.

To make that possible, the holder must be reachable in both branches. I declare final ViewHolder holder next to the text view variable. The inflate branch assigns the new holder, and the recycle branch assigns the cast tag and reads textView from it. The comment there still holds: a recycled row always carries the holder, so the text view is not looked up again. The RTL handling in the inflate branch is untouched, and so is the selectedPosition comparison. That comparison already reads selectedBackgroundColor and disabledBackgroundColor from the fields on every call, so new background colors flow through with no change there.

Here is an example. With a fresh adapter and selectedPosition 2, row 2 is enabled with a grayF9 background and gold text, and row 0 is disabled with white and black, exactly as today. Now a caller invokes setUnselectedColors(Color.DKGRAY, Color.WHITE). Under the present code there is no way to do this at all. Under the new code the list becomes gold for enabled and white for everything else, and notifyDataSetChanged fires. Row 0 comes back through getView with a recycled view whose holder still holds the old list. The reference check fails, so setTextColor applies the new list and row 0 paints white text on dark gray. Row 2 keeps grayF9 and gold.

There are a few edge cases. Calling a setter before the adapter is attached just notifies nobody, and the first getView picks up the colors. Calling a setter with the same colors as before still builds a new list and reapplies it once per visible row. That is slightly wasteful but correct, and not worth an equality check across both lists. Colors with alpha pass straight through to setBackgroundColor and the state list, so translucent themes work too. The default colors remain exactly what the constructor produced before, so every existing caller sees no difference unless it calls a setter.

HighlightSpinner and the other subclasses need no changes. They call only getItem, getItems and getItemText, and none of those move. The field comment on selectedPosition also stays accurate: changing it from outside still does not repaint visible rows by itself, because only the new color setters notify.

A test should pin a few things. It should build an adapter, bind a row at the selected position and one elsewhere, and check the default backgrounds and text colors. It should then call each setter, rebind passing the previously returned views as convertView, and assert that getTextColors returns the new list and the backgrounds changed. That proves recycled rows do not keep stale text colors. A last check should confirm that the selected row resolves to the highlight text color and the others to the normal one, so the ordering inside the rebuilt list stays right.

@@ -26,9 +26,11 @@
 
 public abstract class HighlightSpinnerAdapter<T> extends BaseAdapter {
     private final Context context;
-    private final int selectedBackgroundColor;
-    private final int disabledBackgroundColor;
-    private final ColorStateList textColorStateList;
+    private int selectedBackgroundColor;
+    private int disabledBackgroundColor;
+    private int highlightTextColor;
+    private int normalTextColor;
+    private ColorStateList textColorStateList;
     /**
      * Set from outside the class and read by every getView call, so rows already on screen keep
      * their old colors until getView runs for them again.
@@ -40,12 +42,39 @@
         this.context = context;
         final Resources resources = context.getResources();
         this.selectedBackgroundColor = resources.getColor(R.color.grayF9);
-        final int highlightTextColor = resources.getColor(R.color.highlightSpinnerGold);
+        this.highlightTextColor = resources.getColor(R.color.highlightSpinnerGold);
+        this.normalTextColor = Color.BLACK;
         this.disabledBackgroundColor = resources.getColor(android.R.color.white);
+        this.textColorStateList = createTextColorStateList();
+    }
+
+    /**
+     * Sets the background and text color of the selected row. Rows on screen are bound again
+     * through notifyDataSetChanged, so the new colors show at once.
+     */
+    public void setSelectedColors(int backgroundColor, int textColor) {
+        this.selectedBackgroundColor = backgroundColor;
+        this.highlightTextColor = textColor;
+        this.textColorStateList = createTextColorStateList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background and text color of every row except the selected one. Rows on screen are
+     * bound again through notifyDataSetChanged, so the new colors show at once.
+     */
+    public void setUnselectedColors(int backgroundColor, int textColor) {
+        this.disabledBackgroundColor = backgroundColor;
+        this.normalTextColor = textColor;
+        this.textColorStateList = createTextColorStateList();
+        notifyDataSetChanged();
+    }
+
+    private ColorStateList createTextColorStateList() {
         // ColorStateList uses the first state set that matches, so the enabled entry must come
-        // before the empty set, which matches any state. In the other order every row would be
-        // black.
-        this.textColorStateList = new ColorStateList(new int[][]{new int[]{android.R.attr.state_enabled}, new int[]{}}, new int[]{highlightTextColor, Color.BLACK});
+        // before the empty set, which matches any state. In the other order every row would get
+        // the normal color.
+        return new ColorStateList(new int[][]{new int[]{android.R.attr.state_enabled}, new int[]{}}, new int[]{this.highlightTextColor, this.normalTextColor});
     }
 
     @Override
@@ -65,13 +94,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AppCompatTextView textView;
+        final ViewHolder holder;
         if (convertView == null) {
             final LayoutInflater layoutInflater = LayoutInflater.from(this.context);
             // Passing the parent with attachToRoot false gives the row the parent's layout params
             // without adding it to the parent; the ListView adds it itself.
             convertView = layoutInflater.inflate(R.layout.highlight_spinner_item_layout, parent, false);
             textView = (AppCompatTextView) convertView.findViewById(R.id.textViewHighlightSpinnerTinedItem);
-            textView.setTextColor(this.textColorStateList);
             // Configuration.getLayoutDirection only exists from API 17. This runs only when a row
             // is first inflated, so recycled rows keep the direction they were given then.
             if (Build.VERSION.SDK_INT >= 17) {
@@ -81,12 +110,20 @@
                 }
             }
 
-            final ViewHolder holder = new ViewHolder(textView);
+            holder = new ViewHolder(textView);
             convertView.setTag(holder);
         } else {
             // A recycled row always carries the holder set in the branch above, so the text view
             // is not looked up again.
-            textView = ((ViewHolder) convertView.getTag()).textView;
+            holder = (ViewHolder) convertView.getTag();
+            textView = holder.textView;
+        }
+
+        // The holder remembers which state list its row was given. The setters always build a new
+        // list, so a row whose list differs is given the current one, including recycled rows.
+        if (holder.textColors != this.textColorStateList) {
+            textView.setTextColor(this.textColorStateList);
+            holder.textColors = this.textColorStateList;
         }
 
         final T item = getItem(position);
@@ -109,6 +146,7 @@
     private static final class ViewHolder {
 
         private AppCompatTextView textView;
+        private ColorStateList textColors;
 
         private ViewHolder(AppCompatTextView textView) {
             this.textView = textView;
